When the group details screen fails to load, the user sees an error and is left with an empty page where every row ignores taps; the only way on is to leave and come back. A failed reload after adding or removing members also means the group never gets its membership message, and a failed add request throws away the chosen people. Let the user try a failed load or add request again from the error prompt, with nothing to re-enter, and let a tap on the empty page retry too. Keep showing the server's code and message.

The loading method takes three arguments: the group id, the names of members who were just added or removed, and isInvite, which picks the invite or removal wording. Its failure callback dismisses the progress dialog and shows the server's code and message. After that all three arguments are gone. Nothing on the screen remembers what was being loaded, so nothing can ask for it again.

On a first load this is at its worst. mGroupChatData stays null until a load succeeds, and onClick returns straight away while it is null. That guard makes sense while the request is still under way, because the click branches read the loaded group. Once the request has failed, though, the same guard turns the page into a dead end: the rows are there, and they all do nothing.

The reload after a membership change loses something less visible. A non-empty groupMemberInfo is what makes the reload send a chat message, so the message depends on that one load succeeding. If the server has accepted the new members and the reload then fails, the names vanish with the callback and the group is never told. A plain reload with only the group id would refresh the page but would still skip the message, so a retry has to repeat the load with all its original arguments.

The add request has the same flaw one step earlier. addUsersToGroup receives ids and names picked on another screen, and its failure callback only shows an error. The user then has to pick everyone again. I include it because the lost input is real work. Actions that begin with a single tap on this page probably lose nothing worth keeping, so I leave those alone.

I represent a retry as a Runnable that closes over the original arguments. The alternative is a set of fields for the group id, names and invite flag, which would have to be kept consistent by hand and would need a second set for the add request. A Runnable holds exactly the arguments of the call that failed, and one dialog helper can serve both cases. The only cost is that groupId and userIds become final parameters, which callers do not notice.

For the prompt I reuse ExtAlertDialog.showSureDlg in the form this class already uses for its clear-history confirmation, with the first text argument null and BTN_SURE as the only answer that acts. The present error dialog receives the code and the message as two separate texts. I join them into one, code first, and leave the separator off when the message is empty so that the prompt never shows a dangling colon or the word null. The button label is a literal, since a new string resource would belong in another file and a literal prompt text is already accepted here.

The load's Runnable is also kept in a field, mRetryLoad, because a user may decline the prompt and then tap the empty page. While mGroupChatData is null, onClick runs mRetryLoad if there is one and returns. The field is cleared at the start of every load, so during the first request, and during a retry of it, taps are ignored just as they are now and cannot start a second request on top of the first.

Take a group id of "g1" whose first load fails with code 500 and message "timeout". Today the error dialog gets "500" and "timeout", and every later tap meets a null mGroupChatData and returns. With the change the prompt reads "500：timeout" with a retry button. Confirming shows the progress dialog and calls getServerData("g1", null, false) again. Declining leaves mRetryLoad set, so the next tap on a row makes the same call.

Now take an add of ids "u7,u8" with names "A,B". If the add request fails, confirming the prompt calls addUsersToGroup("u7,u8", "A,B") again, where today both strings are dropped. If the add succeeds and the reload fails, the retry is getServerData("g1", "A,B", true). It repeats only the load, so the people are not added twice, and because it still carries "A,B" the invite message can go out once the load succeeds.

Declining on a page that has already loaded is a deliberate stopping point. onClick consults mRetryLoad only while mGroupChatData is null, so the rows keep their normal actions and the page shows what it had before, as it does after a failed reload today. The membership message is then not sent, which is now the user's choice and no longer an accident. Repeating an add after an unclear failure, such as a timeout, may send ids that the server has already accepted; picking the same people by hand would do the same, but how the server answers that still has to be checked.

Two comments stop being true and need new wording: the one on mGroupChatData, which says onClick returns early, and the one on onClick, which says every button is ignored until the first load succeeds. Nothing changes for the chat screen that opens this one: it compares the result with UPDATE_GROUP_NAME_AND_MY_GROUP_NICK and UPDATE_MY_GROUP_NICK, and neither constant is touched. A page that never loads still has no group data, so the back handler still sets no result.

A test should pin down the argument passing first: a failed first load followed by a confirmed retry requests the same group id, and a failed reload after an add sends exactly one invite message, with the original names, once the retry succeeds. It should also check that a tap during the first load starts no extra request, that a tap after a declined prompt starts one, and that declining a failed add sends nothing. The prompt text deserves one case with a message and one without.

@@ -69,10 +69,15 @@
 	LinearLayout                mLlClearChatRecord;
 	Button                      btnDeleteAndExit;
 	/**
-	 * Stays null until the first successful load; onClick returns early while it is null, and the
-	 * back handler sets no result.
+	 * Stays null until the first successful load; while it is null, onClick can only repeat a
+	 * failed load, and the back handler sets no result.
 	 */
 	private GroupChatData mGroupChatData;
+	/**
+	 * Repeats the load that failed last, with the same arguments. It is set when a load fails and
+	 * cleared when a load starts, so taps during the first load find nothing to repeat.
+	 */
+	private Runnable mRetryLoad;
 	/**
 	 * Set to true only when the server's group manager id equals "1"; a later reload never sets it
 	 * back to false.
@@ -187,8 +192,10 @@
 	/**
 	 * A non-empty groupMemberInfo holds the names of added or removed members and makes the reload
 	 * send a chat message; isInvite chooses between the invite and the removal wording and flags.
-	 */
-	private void getServerData(String groupId, final String groupMemberInfo, final boolean isInvite) {
+	 * A failed load keeps all three arguments, so a retry still sends that message.
+	 */
+	private void getServerData(final String groupId, final String groupMemberInfo, final boolean isInvite) {
+		mRetryLoad = null;
 		ContactManager.getInstance().getGroupMemberList(groupId, new ContactCallback<GroupChatEntity>() {
 			@Override
 			public void onResponseSuccess(GroupChatEntity groupChatEntity) {
@@ -312,9 +319,39 @@
 			@Override
 			public void onResponseFailure(BaseEntity entity) {
 				dismissDialog();
-				ExtAlertDialog.showDialog(GroupInfoAct.this, String.valueOf(entity.getCode()), entity.getMessage());
+				// Kept in the field as well, so that a tap on the empty page can repeat the load
+				// after the prompt was declined.
+				mRetryLoad = new Runnable() {
+					@Override
+					public void run() {
+						mRequestDialog.show();
+						getServerData(groupId, groupMemberInfo, isInvite);
+					}
+				};
+				showRetryDialog(entity, mRetryLoad);
 			}
 		});
+	}
+	
+	/**
+	 * Shows the server's code and message for a failed request, and runs the request again only
+	 * when the user confirms.
+	 */
+	private void showRetryDialog(BaseEntity entity, final Runnable request) {
+		String errorTip = String.valueOf(entity.getCode());
+		if (!TextUtils.isEmpty(entity.getMessage())) {
+			errorTip = errorTip + "：" + entity.getMessage();
+		}
+		ExtAlertDialog.showSureDlg(this, null,
+				errorTip,
+				"重试", new ExtAlertDialog.IExtDlgClick() {
+					public void Oclick(int whichBt) {
+						// Only BTN_SURE repeats the request.
+						if (whichBt == ExtAlertDialog.BTN_SURE) {
+							request.run();
+						}
+					}
+				});
 	}
 	
 	private void setUIData(GroupChatData groupChatData) {
@@ -336,11 +373,15 @@
 	}
 	
 	/**
-	 * Every button is ignored until the first load succeeds.
+	 * Until the first load succeeds no button does its own job: a tap repeats the load if it has
+	 * failed, and is ignored while it is still running.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (null == mGroupChatData) {
+			if (null != mRetryLoad) {
+				mRetryLoad.run();
+			}
 			return;
 		}
 		switch (v.getId()) {
@@ -470,9 +511,10 @@
 	}
 	
 	/** 添加群成员 **/
-	private void addUsersToGroup(String userIds, final String groupMemberInfo) {
+	private void addUsersToGroup(final String userIds, final String groupMemberInfo) {
 		// Empty ids send no request. On success the reload runs with isInvite true, so the invite
-		// message goes out with the new member list.
+		// message goes out with the new member list. On failure the user can send the same ids and
+		// names again without picking the members a second time.
 		if (!TextUtils.isEmpty(userIds)) {
 			mRequestDialog.show();
 			ContactManager.getInstance().addUsersToGroup(mGroupChatData.getGroupId(), userIds, new ContactCallback<BaseEntity>() {
@@ -485,7 +527,12 @@
 				@Override
 				public void onResponseFailure(BaseEntity entity) {
 					dismissDialog();
-					ExtAlertDialog.showDialog(GroupInfoAct.this, String.valueOf(entity.getCode()), entity.getMessage());
+					showRetryDialog(entity, new Runnable() {
+						@Override
+						public void run() {
+							addUsersToGroup(userIds, groupMemberInfo);
+						}
+					});
 				}
 			});
 		}
